The pMaxGetConfig bridge call reads the node list out of the JSON the game passes and sends it on as integers. Today it only accepts elements that the JSON parser happens to produce as Integer. A value written as a decimal (2.0), a large integer, a quoted number ("4") or null stops the parsing. Every later element is then silently dropped, and the truncated list is still sent. The node list should be read element by element. Whole numbers should be kept whatever form they come in, and only entries that cannot be a valid int should be skipped.

Today pMaxGetConfig builds a JSONObject from nodeInfo, takes the node array from it, and runs a loop that casts each element with (Integer) array.get(i). The loop sits inside a try whose catch (Exception e) only prints the stack trace. After the try, BelviRen.SdkFacade.getInstance().pMaxGetConfig(nodeList) is called no matter what happened. So whenever the cast fails, the list that goes out is whatever was collected before the failing element.

The cast fails more often than it looks. The org.json parser on Android returns an Integer only for integer literals that fit in int range. A literal beyond int range becomes a Long, anything with a fraction or exponent becomes a Double, a quoted value stays a String, and null becomes JSONObject.NULL. All of these are ordinary things for a script bridge to send. A JavaScript number serialised after arithmetic can easily come out as 2.0. The ClassCastException then aborts the loop at that element. This hides the problem twice over: no error reaches the caller, and the downstream call still runs with a partial list.

Take nodes [1, 2.0, 3]. The current loop adds 1, throws on the Double, and calls pMaxGetConfig with [1]. For ["4", 5] it throws on the first element and sends an empty list. With the change, the first input yields [1, 2, 3] and the second [4, 5]. For [1.5, 6] the 1.5 is not a whole number and cannot be a node id, so it is skipped and [6] is sent instead of nothing.

I want the conversion to be per element and to return either a valid int or "no value". The loop then adds what converts and moves past what doesn't. I'll put it in a small private static helper at the end of the class. The rule for what counts as a node id then lives in one place, away from the loop, and the class's public bridge surface does not grow. The helper accepts an Integer as it is. A Long, Short or Byte is kept only if its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Any other Number goes through doubleValue and is kept only when it equals Math.rint of itself and lies in int range. That comparison also rejects NaN, because NaN is never equal to itself, and the range test rejects infinities. A String is trimmed and handed to Integer.valueOf, with NumberFormatException turned into "no value". Everything else, including JSONObject.NULL, gives no value.

I considered array.optInt(i) as a shortcut. It quietly truncates 1.5 to 1 and maps anything it cannot read to 0 or a default. That would invent node ids the game never sent, which is worse than skipping. Switching to array.opt(i) instead of get(i) changes nothing for valid indices, but it keeps the helper fed with a plain Object and no checked exception.

Malformed input is still handled by the outer try. A nodeInfo that is not JSON, or a missing array, still reaches the existing catch, prints the trace and sends an empty list, as before. The call to pMaxGetConfig after the try is untouched, so callers that already pass a clean array of small integers get exactly the same list, in the same order. The only visible difference is that elements after a non-Integer entry are no longer lost, and whole numbers in other forms are now kept. I'm not adding a log line for skipped entries. Every fixed log message in this class goes through the same encoded string routine, and I have no matching entry for a new message.

Tests should pin down several inputs. A pure integer array must be passed through unchanged. A mixed array like [1, 2.0, "3", null, 4] must give [1, 2, 3, 4] with order preserved. A fractional value, a value above Integer.MAX_VALUE and a non-numeric string must each be dropped without affecting their neighbours. A bad element at position zero must not empty the list.

No other part of the file depends on this loop. Its neighbours, pMaxCommonCreate and pMaxCreate, already hand their arguments through without casting array elements, so they stay as they are.

@@ -451,7 +451,11 @@
             JSONObject json = new JSONObject(nodeInfo);
             JSONArray array = json.getJSONArray(bxXbleh_lesaint.StringDecoder.decode(new byte[]{86, 90, 88, 81, 110, 89, 81, 70}, ""));
             for (int i = 0; i < array.length(); i++) {
-                nodeList.add((Integer) array.get(i));
+                // Entries that are not whole numbers in int range are skipped instead of aborting the list
+                Integer nodeId = toNodeId(array.opt(i));
+                if (nodeId != null) {
+                    nodeList.add(nodeId);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -690,4 +694,32 @@
             }
         });
     }
+
+    private static Integer toNodeId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Number) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (doubleValue != Math.rint(doubleValue) || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) doubleValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
